The media viewer always behaves the same way, whoever opens it. On a video the seek bar can never be dragged, and on a picture that has a local file the edit button always appears. Tapping it closes the viewer and opens the editor. Some screens need a plain read-only preview, and some need a video the user can scrub through. The screen that opens the viewer should be able to choose both things for each item. Existing callers that pass only the item and its position must keep exactly today's behaviour.

Today the fragment gets everything it needs from the argument bundle built in `getInstance`. That bundle holds an int under "index" and the `UrlBean` under "bean". `init` reads them back into fields, and `initView` decides from the url whether to show the `PhotoView` or the `VideoPlayerView`. Two behaviours are fixed in code. `showVideo` always ends the builder chain with `.setSeekBarSeek(false)`, so no video is ever scrubbable. `initView` turns `ll_edit` visible for any picture whose `localFilePath` is not empty. Nothing a caller passes can change either one.

That is the gap. The gallery builds its pages with `PlayerFragment.getInstance(urlList.get(i), i)`, and that call has no way to express "this is a read-only preview" or "let the user seek in this clip". The edit button is also heavy. Its click handler starts `ImageEditActivity` and then finishes the host activity. On a screen meant only for looking, that button throws the user out of the viewer. For long clips, a seek bar that cannot be dragged is a real limitation, not a style choice.

I want two per-item options, both carried the same way as the existing data: through the argument bundle. The arguments are what the framework hands back when it recreates a fragment, and `init` already treats them as the single source of truth. The other route the code suggests is setter methods called on the fragment after `getInstance` returns, writing straight into fields. I reject that because the fields would be lost on recreation. The fragment would then come back seekable or editable depending on whether the process happened to survive. The bundle has no such problem.

For the API I keep `getInstance(UrlBean, int)` with its exact signature. It now delegates to a new four-argument form taking `seekable` and `editable` booleans, passing `false` and `true`. Those are precisely today's fixed values, so the existing call in the gallery compiles unchanged. It also produces a fragment that behaves as it does now: seek bar locked, edit button offered when there is a file path. All the bundle building moves into the new overload, so there is one place that writes the keys.

The new keys get private constants, `ARG_SEEKABLE` and `ARG_EDITABLE`, with the values "seekable" and "editable". The existing "index" and "bean" keys stay as literal strings. I don't want to touch keys that other code might conceivably read. The new keys are only ever written and read inside this class, so keeping them private is enough.

On the reading side, `init` reads the booleans right after `index`, inside the existing `getArguments() != null` check. It uses `getBoolean` with explicit defaults: `false` for seekable and `true` for editable. Those defaults matter if a bundle lacks the keys. That should not happen through `getInstance`, but it can happen if someone builds the arguments by hand. The field `editable` is initialised to `true` and `seekable` defaults to `false`. So when there are no arguments at all, the fragment still matches today's behaviour, and the comment saying every other field keeps its default stays true.

In `showVideo` the change is to pass `seekable` into `setSeekBarSeek` instead of the literal `false`. The method's javadoc says it builds a player "with seeking turned off". That would become false, so I reword it to say seeking follows the caller's choice. This relies on `setSeekBarSeek(true)` enabling dragging in the player library. That seems probable given the method name and the current call with `false`, but I still need to confirm it on a device.

In `initView` the visibility condition for `ll_edit` becomes `editable && !TextUtils.isEmpty(localFilePath)`. I keep the existing shape: the code only ever sets the button to `VISIBLE` and relies on the layout to start it hidden. The comment on `localFilePath` states the button stays hidden when there is no path, which suggests the layout default is hidden. Forcing `GONE` explicitly would be a behaviour change I have no reason to make. The comment above the condition is updated to mention that the caller can also switch editing off. The video branch is untouched, so video still never shows the button.

I also add a guard at the top of the `R.id.ll_edit` case in `onClick`: if `editable` is false, it breaks out without starting the editor or finishing the activity. In normal flow a hidden button cannot be clicked. But `ll_edit` is registered for clicks through `@ViewInject(needClick = true)` regardless of visibility. The guard makes the option authoritative, so a fragment created as read-only can never end up closing its host. It costs one condition and keeps the click handler consistent with `initView`.

Take a concrete picture case: a bean whose url `GlideUtil.isPic` accepts, with `filePath` "/sdcard/a.jpg", created with `getInstance(bean, 2)`. The current code puts index 2 and the bean in the bundle, shows the photo and makes `ll_edit` visible. With the new code the bundle additionally holds seekable=false and editable=true. `init` reads those, and `initView` evaluates true && true, so the button is visible exactly as before. Created instead with `getInstance(bean, 2, false, false)`, the same picture loads but the condition is false && true. The button stays hidden, and a stray click does nothing.

Now a video case: a url that `isPic` rejects, created with `getInstance(bean, 0, true, true)`. Today there is no way to ask for this; every video gets `setSeekBarSeek(false)`. With the new code, `seekable` is true after `init`, so `showVideo` calls `setSeekBarSeek(true)` and the user can drag the bar. The `editable` flag has no effect on video, because the video branch never touches `ll_edit`.

A few edge cases remain. The header-prefix rewrite of `url` in `init` is independent of the new options and stays where it is. `localHascode` and `localindex` are still passed to the editor unchanged when editing is allowed. The shared `VideoPlayerManager` lifecycle calls in `onPause`, `onResume` and `onDestroy` do not depend on either option and are left alone. Since `seekable` is read in `init` and used in `showVideo`, which runs from `initView`, the existing rule that `init` runs before `initView` covers the new field too.

Nothing outside this class has to change. The gallery keeps using the two-argument factory until someone decides a particular screen wants different behaviour. It can then switch that call to the four-argument form. The class's names and the existing bundle keys are untouched, so any code that reads "index" or "bean" from the arguments still finds them.

A test should pin the defaults first. It should check that `getInstance(bean, i)` produces arguments where "seekable" is false and "editable" is true, alongside the unchanged "index" and "bean". It should then check that the four-argument form stores whatever it is given. A fragment-level test with a picture bean that has a file path should show `ll_edit` visible for editable=true and not visible for editable=false. It should also check that clicking the button in the second case does not finish the host activity. For video, the check is that the player is built with seeking enabled exactly when `seekable` is true.

@@ -27,6 +27,15 @@
 public class PlayerFragment extends BaseFragment implements View.OnClickListener{
 
     public static final String TAG = "PlayerFragment";
+    /**
+     * Argument key for whether the video seek bar may be dragged. A missing key means it may not.
+     */
+    private static final String ARG_SEEKABLE = "seekable";
+    /**
+     * Argument key for whether pictures with a local file path offer the edit button. A missing key
+     * means the button is offered.
+     */
+    private static final String ARG_EDITABLE = "editable";
     @ViewInject(id = R.id.exo_play_context_id)
     private VideoPlayerView playerView;
     @ViewInject(id = R.id.photoview)
@@ -47,18 +56,37 @@
      * Path of the local file behind the picture; when it is empty, the edit button stays hidden.
      */
     private String localFilePath;
+    /**
+     * Whether the user may drag the video seek bar; off unless the caller asks for it.
+     */
+    private boolean seekable;
+    /**
+     * Whether the edit button may be offered at all; on unless the caller turns it off.
+     */
+    private boolean editable = true;
 
 
 
     /**
      * Stores the position and the bean in the arguments so that init can read them back after the
-     * fragment is recreated.
+     * fragment is recreated. Video seeking stays off and the edit button stays available.
      */
     public static PlayerFragment getInstance(UrlBean url, int index) {
+        return getInstance(url, index, false, true);
+    }
+
+    /**
+     * Like getInstance(UrlBean, int), but lets the caller decide whether the video seek bar can be
+     * dragged and whether pictures with a local file path offer the edit button. Both choices are
+     * kept in the arguments so they survive the fragment being recreated.
+     */
+    public static PlayerFragment getInstance(UrlBean url, int index, boolean seekable, boolean editable) {
         PlayerFragment playerFragment = new PlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putParcelable("bean", url);
+        bundle.putBoolean(ARG_SEEKABLE, seekable);
+        bundle.putBoolean(ARG_EDITABLE, editable);
 
         playerFragment.setArguments(bundle);
         return playerFragment;
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Hides the back button and title, builds a player for the url with seeking turned off, and
-     * loads a video frame into the preview image.
+     * Hides the back button and title, builds a player for the url with seeking allowed only when
+     * the caller asked for it, and loads a video frame into the preview image.
      */
     private void showVideo(){
         playerView.setShowBack(false);
@@ -83,7 +111,7 @@
         new VideoPlayerManager.Builder(0, playerView)
                 .setPlayUri(url)
                 .create()
-                .setSeekBarSeek(false);
+                .setSeekBarSeek(seekable);
         GlideUtil.loadVideoFrame(getActivity(),url,-1,playerView.getPreviewImage());
     }
 
@@ -93,6 +121,8 @@
         // default.
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            seekable = getArguments().getBoolean(ARG_SEEKABLE, false);
+            editable = getArguments().getBoolean(ARG_EDITABLE, true);
             UrlBean bean = getArguments().getParcelable("bean");
             if (bean != null){
                 type = bean.type;
@@ -120,9 +150,9 @@
             photoview.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
             GlideUtil.loadPic(getActivity(),url,-1,photoview);
-            // Editing is offered only for pictures with a local file path; video never shows the
-            // button.
-            if (!TextUtils.isEmpty(localFilePath)){
+            // Editing is offered only for pictures with a local file path, and only when the caller
+            // has not turned it off; video never shows the button.
+            if (editable && !TextUtils.isEmpty(localFilePath)){
                 ll_edit.setVisibility(View.VISIBLE);
             }
         }
@@ -132,6 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_edit:
+                // A read-only viewer never opens the editor or closes its host.
+                if (!editable){
+                    break;
+                }
                 Intent editIntent = new Intent();
                 editIntent.setClass(getContext(),ImageEditActivity.class);
                 editIntent.putExtra("hashCode", localHascode);
